The background synchronisation only acts on a bound division task once that task is complete. Results saved on an unfinished task without a message to the engine stay unknown to Camunda until the block is finished, so conditions in the process that depend on them cannot react in time.

Make it possible to have the synchronisation also pass the results of unfinished tasks. It should be a setting of the engine, off by default, and sandbox engines should take it over from the main one. Unchanged results must not be written again every round, and completion must work as it does today.

The synchronisation round looks at every active Camunda task, finds the division task bound to it and then asks one question: is that division task complete? If it is, `completeCamundaTask` runs with the result variables. If it is not, the round does nothing with it. Whatever the user has already entered on an open task stays on the program's side.

There is a direct route too: the message handling calls `performNewElementToCamunda` with a task, and that probably carries interim values for the cases where a message is sent. The periodic round exists for changes made without a message, and for those it covers completion only. So the gap is in the round itself, and that is where I want to close it.

Take an open task of division 5 with the result 2.5 for point 9, saved without a message. Under the present lines `divisionTask.isComplete()` is false, the branch is skipped, and `parameter_9` does not reach Camunda from this round or any later one until the task is complete. With the setting on, the first round that sees the task sets `parameter_9` to 2.5 while the Camunda task stays open.

I make this a switch that is off by default, next to `useMultiinstanceTasks`, because writing a process variable can have effects: a conditional event may fire on it. A process that today sees values only at completion should not start seeing them earlier unasked. The field is volatile like its neighbour, since it is set from outside and read by the synchronisation thread. The start code has to call the new setter before anything changes.

A detached engine copies the multi-instance flag from the main engine once, at creation. A trial run that behaves differently from the real one would be misleading, so the new flag is copied at the same point and under the same rule: later changes on the main engine do not reach the sandbox. The comment there speaks of one flag, so it has to speak of both.

The simplest implementation would call `resultVariables` for open tasks as well. I decide against that because of the two flags it adds, `division_complete_` and `division_active_`. The round reads the division task, and another thread may complete it a moment later; writing `division_complete_5=false` from the older reading would then contradict the real state. The point values carry no such claim, so only they should travel in the background.

That calls for splitting the method. `resultVariables` keeps its two flags and merges in the map from a new `pointVariables`, which holds the existing reading of the stored results and their conversion. Completion therefore still receives the same keys and values as now, and both paths share a single conversion, so an interim value and a final one cannot be formed differently.

Next is how often to write. Setting the same variables on every round would produce needless writes and, with conditional events, needless triggers. One way out is to compare with what Camunda currently holds. That goes wrong when two multi-instance siblings have different values for the same point: with 2.5 on one and 3.0 on the other, each would find the other's value and overwrite it, round after round.

So I compare with what was last passed for the same Camunda task. Each task remembers its own point variables, and only entries that differ from that memory are written. In the sibling case both values are passed once, the later write stands, and then there is silence until one of the two really changes. If the first task later goes from 2.5 to 4.0, just `parameter_9=4.0` is written, and its other points do not disturb values its sibling has passed.

The memory belongs to the synchronisation thread alone, so I create it inside the thread's body and hand it to `synchronizeTasks` as a parameter. A field would be shared between an old thread and a new one if the engine were stopped and run again. The price is that a fresh start passes the current results of each open task once more, which I accept: the values are the stored ones. A value that arrived by message is likewise repeated once by the round.

The memory also must not grow without end. At the beginning of each round I keep only the entries whose task id is among the active tasks just queried. A completed task disappears from it that way, and so does a suspended one, whose results are then passed again when it becomes active. This requires holding the query result in a list first; the loop then goes over that same list in the same order.

For the write itself I use the task service with the Camunda task's id instead of the process instance id. Camunda hands a variable that is not local to the task up to the enclosing scopes, so the value ends up where process conditions can read it. If the task has been completed in the meantime, the call fails instead of laying an older value over the final one. The catch around each task logs that failure and the round continues; because the memory is updated only after the write, a failed write to a task that is still open is tried again next round.

Some smaller cases follow from this. A task without results gives an empty map and no write. A result that is deleted again leaves its old variable in Camunda, since there is no new value to send; if it is entered again, it counts as changed. A null value is an entry like any other and is passed once, so an expression finds the variable defined. A task not yet bound never gets this far, because binding is dealt with before the completion check.

A test should pin down the switch first: with it off, an open task with a result leaves `parameter_9` unset after a round. With it on, the value appears, the Camunda task remains open and `division_complete_5` is not touched by the round. A second round without a change should write nothing, and a change of one point out of two should write only that one. Two siblings with different values should settle after one round, and a completed task should still end its Camunda task with both flags and all its points.

@@ -127,6 +127,11 @@
      */
     private volatile boolean useMultiinstanceTasks;
     /**
+     * Whether the synchronisation also passes the results of unfinished division tasks to Camunda
+     * (true) or leaves them until the task is complete (false).
+     */
+    private volatile boolean synchronizeOpenTaskResults;
+    /**
      * Read by the synchronisation loop on each round and for each task; cleared by stop().
      */
     private volatile boolean running;
@@ -178,14 +183,24 @@
         }
         BpmnOdgProcessEngine detached = new BpmnOdgProcessEngine(main.processEngine, main.processEngineConfiguration,
                 main.applicationContext, instances);
-        // The flag is copied once, so later changes on the main engine do not reach the detached
+        // The flags are copied once, so later changes on the main engine do not reach the detached
         // one.
         detached.setUseMultiinstanceTasks(main.useMultiinstanceTasks);
+        detached.setSynchronizeOpenTaskResults(main.synchronizeOpenTaskResults);
         return detached;
     }
 
     public void setUseMultiinstanceTasks(boolean useMultiinstanceTasks) {
         this.useMultiinstanceTasks = useMultiinstanceTasks;
+    }
+
+    /**
+     * Lets the periodic synchronisation pass the results of unfinished division tasks to Camunda as the
+     * process variables "parameter_&lt;point id&gt;", so that conditions of the process can react before
+     * the block is finished. Off by default; a change takes effect while the synchronisation runs.
+     */
+    public void setSynchronizeOpenTaskResults(boolean synchronizeOpenTaskResults) {
+        this.synchronizeOpenTaskResults = synchronizeOpenTaskResults;
     }
 
     /**
@@ -658,11 +673,14 @@
         }
         running = true;
         Thread thread = new Thread(() -> {
+            // Belongs to this thread alone; a later start begins with an empty one and passes the
+            // open results once more.
+            Map<String, Map<String, Object>> passedResults = new HashMap<>();
             // A failed round is logged and the loop goes on; only running turning false or an
             // interrupt during the sleep ends it.
             while (running) {
                 try {
-                    synchronizeTasks();
+                    synchronizeTasks(passedResults);
                 } catch (Exception ex) {
                     logger.error("BPMN synchronisation failed", ex);
                 }
@@ -681,9 +699,13 @@
 
     /**
      * Completes the Camunda tasks whose division task was completed without a message to the engine, and
-     * handles tasks whose creation was not handled within a minute.
-     */
-    private void synchronizeTasks() {
+     * handles tasks whose creation was not handled within a minute. With synchronizeOpenTaskResults it also
+     * passes the changed results of unfinished division tasks.
+     *
+     * @param passedResults the point variables last passed for each open Camunda task, by task id; kept
+     *                      from round to round
+     */
+    private void synchronizeTasks(Map<String, Map<String, Object>> passedResults) {
         // null means every business key; a detached engine handles only its own instances.
         Set<String> ownBusinessKeys = null;
         if (detachedProcessInstances != null) {
@@ -699,7 +721,10 @@
         // bound; one created 30 seconds before does not yet.
         Date linkDeadline = new Date(System.currentTimeMillis() - TASK_LINK_GRACE_MILLIS);
         // Scans the active tasks of every process in the engine.
-        for (Task task : taskService().createTaskQuery().active().list()) {
+        List<Task> activeTasks = taskService().createTaskQuery().active().list();
+        // What was passed for a task is forgotten as soon as the task is no longer active.
+        passedResults.keySet().retainAll(activeTasks.stream().map(Task::getId).collect(Collectors.toSet()));
+        for (Task task : activeTasks) {
             // Stops in the middle of a round as soon as stop() has been called.
             if (!running) {
                 return;
@@ -727,6 +752,8 @@
                 // its Camunda task completed here, with its results.
                 if (divisionTask != null && divisionTask.isComplete()) {
                     completeCamundaTask(task, resultVariables(divisionTask));
+                } else if (divisionTask != null && synchronizeOpenTaskResults) {
+                    passOpenTaskResults(task, divisionTask, passedResults);
                 }
             } catch (Exception ex) {
                 logger.error("Unable to synchronise Camunda task {} of process instance {}", task.getId(), businessKey, ex);
@@ -746,6 +773,41 @@
         // division_active_5=false.
         variables.put("division_complete_" + divisionId, divisionTask.isComplete());
         variables.put("division_active_" + divisionId, !divisionTask.isComplete());
+        variables.putAll(pointVariables(divisionTask));
+        return variables;
+    }
+
+    /**
+     * Passes those results of an unfinished division task that differ from the ones last passed for the
+     * same Camunda task; the Camunda task stays open.
+     */
+    private void passOpenTaskResults(Task task, DivisionTask divisionTask,
+                                     Map<String, Map<String, Object>> passedResults) {
+        // Only the points are passed: the division_complete_ and division_active_ flags could be
+        // out of date if the task is completed at this moment.
+        Map<String, Object> current = pointVariables(divisionTask);
+        Map<String, Object> changed = new HashMap<>(current);
+        // Compared with this task's own last results and not with the process variables, as
+        // multi-instance siblings with different values would overwrite each other every round.
+        Map<String, Object> passed = passedResults.get(task.getId());
+        if (passed != null) {
+            changed.entrySet().removeAll(passed.entrySet());
+        }
+        if (!changed.isEmpty()) {
+            // Set through the task, so the call fails when the task has been completed meanwhile
+            // and cannot overwrite its final results.
+            taskService().setVariables(task.getId(), changed);
+            logger.debug("{} results of open division task {} passed to Camunda task {}",
+                    changed.size(), divisionTask.getId(), task.getId());
+        }
+        passedResults.put(task.getId(), current);
+    }
+
+    /**
+     * The results of a division task as the process variables "parameter_&lt;point id&gt;".
+     */
+    private Map<String, Object> pointVariables(DivisionTask divisionTask) {
+        Map<String, Object> variables = new HashMap<>();
         // the results as stored: the caller's copy of the task may have been read before its last results were saved
         DivisionTask stored = processManagementService().getDivisionTask(divisionTask.getId());
         List<DesktopSweepPointV2> results = stored != null ? stored.getTaskResults() : divisionTask.getTaskResults();
